Recovering from a failed page load leaves the web page screen in the wrong state. After tapping retry there is no sign of loading, because the progress bar stays hidden. The WebView also goes on bypassing its cache for every page opened afterwards, not just for the retried load. And if the user logs in while the error layout is up, the page is loaded again but the error layout is never dismissed. A retry should skip the cache for that load only. Both a retry and a login should uncover the page and show the progress bar starting from empty.

The error layout has two ways out, a tap on retry and a login, and neither puts the screen back as it should be. Both click handlers set `cacheMode` to `WebSettings.LOAD_NO_CACHE`, call `reload()` and ask the status manager for the success layout. `onEventMainThread` removes the WebView, adds a new one and makes the progress bar visible, but says nothing to the status manager. So the retry forgets the bar and the cache mode, and the login forgets the error layout.

The cache mode is the least visible of the three. It is a setting of the WebView, not an argument of the reload, so it outlives the load it was meant for. If the WebView starts with `LOAD_DEFAULT`, one tap leaves it on `LOAD_NO_CACHE`, and nothing in the handlers or in `onPageFinished` puts it back. Every link followed later in that WebView goes to the network in full. With the new lines the same tap remembers `LOAD_DEFAULT`, loads with `LOAD_NO_CACHE`, and returns to `LOAD_DEFAULT` when the page finishes.

Putting the mode back right after `reload()` would look simpler, but `reload()` only starts the load. The page and its images and scripts are requested later, so an immediate restore could let some of them come from the cache again, which defeats the retry. `onPageFinished` is the natural end of the load. It should also be called when a main-frame load fails, so a failed retry gives the setting back too.

I remember the earlier value instead of writing `LOAD_DEFAULT` on restore. `BridgeWebView` may well configure its own settings when it is built, and a fixed value would quietly override that. The remembered value is a nullable `Int`, where null means no retry is running. `retryFailedLoad` stores it only when it is null: if a second retry somehow starts before the first has finished, the current mode is already `LOAD_NO_CACHE`, and storing that would make the bypass permanent again.

The progress bar problem comes from the load callbacks. `onPageFinished` sets the bar to `View.GONE`, and the click handlers never undo that, so a user on a slow connection taps retry and looks at a blank page with no hint of activity. The bar may also still hold the progress of the failed load. `showLoadingBar` sets progress to 0 and makes the bar visible, and I use it for the login as well, since that is also a fresh load. It keeps the `VdsAgent.onSetViewVisibility` call that goes with every visibility change here.

For the login, take a page that failed with no network, so the error layout is showing when the `LoginEvent` arrives. At present the old WebView is destroyed and a new one starts loading, yet the status manager still believes in the error state, and a successful load does not clear it. The user is left with the error for a page that has loaded. With the new lines the success layout comes back first, then the WebView is rebuilt, and the page appears under a visible bar.

The order there matters. Status managers of this kind often swap the content frame out of the hierarchy while another layout is showing. I have not confirmed that for `StatusLayoutManager`, but if it does so, looking up `flContent` during the rebuild would probably fail while the error is up. Dismissing the error before `removeWebView` and `addWebView` is right in either case.

I could call `showSuccessLayout()` on every login, but that would build the lazy manager for pages that never failed, and I do not know that the call is safe when the content is already in place. A boolean, `isLoadErrorShown`, settles it: `showLoadError` sets it, and `hideLoadError` does nothing unless it is set. Both `onReceivedError` overloads therefore have to go through `showLoadError`, with their conditions unchanged. A login on a healthy page still never touches the manager.

Both pieces of state belong to one particular WebView, so `addWebView` clears them before it creates the next. Without that, a login in the middle of a retry would carry the remembered mode over, and the new WebView's first `onPageFinished` would apply a value taken from the destroyed one. The empty-layout and error-layout clicks do the same work today, so both now call the one retry function. The comment on the lazy manager also needs mending, because the listeners no longer reach for it themselves.

A test should pin down the cache mode first: after a retry it is `LOAD_NO_CACHE`, and after `onPageFinished` it equals whatever it was before, preferably checked with a mode other than `LOAD_DEFAULT`. It should cover a retry that fails and is tried again, and check that the bar is visible at 0 after each tap. For the login, one case starts with the error showing and expects the success layout once, and another starts without an error and expects no call to the manager at all.

@@ -66,27 +66,24 @@
     }
 
     private var webView: BridgeWebView? = null
+    // The cache mode to go back to once a retry has finished. Null when no retry is running.
+    private var cacheModeBeforeRetry: Int? = null
+    // True while the error layout covers the page.
+    private var isLoadErrorShown = false
     /**
-     * Lazy, so the manager is built on the first error or retry, when the view exists; requireView
-     * throws before that. The listeners use statusManagerLazy.value to reach this same instance.
+     * Lazy, so the manager is built on the first error, when the view exists; requireView throws
+     * before that. It is reached through showLoadError and hideLoadError.
      */
     private val statusManagerLazy: Lazy<StatusLayoutManager> = lazy {
         val viewFlContent = requireView().findViewById<FrameLayout>(R.id.flContent)
         val statusLayoutManager = StatusLayoutManager.Builder(viewFlContent)
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View?) {
-                    // The retry skips the cache so the page is fetched again. The success layout
-                    // is shown at once, and a new main-frame failure switches back to the error
-                    // layout through onReceivedError.
-                    webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-                    webView?.reload()
-                    statusManagerLazy.value.showSuccessLayout()
+                    retryFailedLoad()
                 }
 
                 override fun onErrorChildClick(view: View?) {
-                    webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-                    webView?.reload()
-                    statusManagerLazy.value.showSuccessLayout()
+                    retryFailedLoad()
                 }
 
                 override fun onCustomerChildClick(view: View?) {}
@@ -123,7 +120,48 @@
         addWebView()
     }
     
+    /**
+     * Fetches the page again without the cache. The page is uncovered at once, and a new main-frame
+     * failure switches back to the error layout through onReceivedError.
+     */
+    private fun retryFailedLoad() {
+        hideLoadError()
+        webView?.let { bridgeWebView ->
+            // Keep the first value if a retry is still running, since the mode is already changed.
+            if (cacheModeBeforeRetry == null) {
+                cacheModeBeforeRetry = bridgeWebView.settings.cacheMode
+            }
+            bridgeWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            bridgeWebView.reload()
+            showLoadingBar()
+        }
+    }
+
+    private fun showLoadError() {
+        isLoadErrorShown = true
+        statusManagerLazy.value.showErrorLayout()
+    }
+
+    private fun hideLoadError() {
+        if (isLoadErrorShown) {
+            isLoadErrorShown = false
+            statusManagerLazy.value.showSuccessLayout()
+        }
+    }
+
+    private fun showLoadingBar() {
+        val pbLoading = view?.findViewById<ProgressBar>(R.id.pbLoading)
+        if (pbLoading != null) {
+            pbLoading.progress = 0
+            pbLoading.visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(pbLoading, View.VISIBLE)
+        }
+    }
+
     private fun addWebView() {
+        // Both belong to the previous WebView and must not reach the new one.
+        cacheModeBeforeRetry = null
+        isLoadErrorShown = false
         val context = activity?.applicationContext
         // true gives a plain BridgeWebView, and false gives a NestedScrollWebView. Both are built
         // with the application context, not the activity.
@@ -167,6 +205,9 @@
             }
             override fun onPageFinished(web: WebView?, url: String?) {
                 super.onPageFinished(web, url)
+                // Only the retried load skips the cache. Later pages use the earlier mode again.
+                cacheModeBeforeRetry?.let { bridgeWebView.settings.cacheMode = it }
+                cacheModeBeforeRetry = null
                 val pbLoading = this@IpWebFragment.view?.findViewById<ProgressBar>(R.id.pbLoading)
                 if (pbLoading != null) {
                     pbLoading.visibility = View.GONE
@@ -177,7 +218,7 @@
                 // Runs only below Lollipop, and only when the failing URL is the page the view is
                 // showing, so a failed sub-resource does not show the error layout.
                 if (failingUrl == view?.url && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    statusManagerLazy.value.showErrorLayout()
+                    showLoadError()
                 }
             }
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -186,7 +227,7 @@
                         // Only main-frame failures show the error layout. Failed images or scripts
                         // are ignored.
                         if (it.isForMainFrame) {
-                            statusManagerLazy.value.showErrorLayout()
+                            showLoadError()
                         }
                     }
                 }
@@ -265,12 +306,12 @@
      */
     @Subscribe
     fun onEventMainThread(event: LoginEvent) {
+        // The content comes back first, so the new WebView is not left behind the error layout.
+        hideLoadError()
         removeWebView()
         addWebView()
-        val pbLoading = requireView().findViewById<ProgressBar>(R.id.pbLoading)
         // The bar was hidden after the first load, so it is shown again for the reload.
-        pbLoading.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(pbLoading, View.VISIBLE)
+        showLoadingBar()
     }
 
     override fun onDestroyView() {
